The press-scale animation in onTouch is written out twice, once for the colour chip and once for the palette adapter, although only the condition that allows it differs. The two should share one copy so they cannot drift apart, with touch behaviour unchanged for every classId.

onTouch handles classId 0 and classId 1 in separate cases. Each asks its target whether animating is allowed, checks view and event for null, scales the touched view from 1.0 to 0.83 on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, and returns false. The only real difference is the question asked: a ColorChipView must have getColorChipEnabled() true, while a ColorPaletteAdapter must have getEditMode() false. Anyone adjusting the scale factor or the handled actions has to remember both places.

I let the two cases share one body and compute the permission first, in a local boolean chosen by classId. A helper method for the animation would also work, but it would still leave two cases with the same null checks and the same return around it. Since both animate the touched view itself, stacking the labels says that directly. I leave case 2 alone because it animates the panel's button layout instead and tolerates a null view, so folding it in would blur the shared condition.

The conditional expression evaluates only the selected side, so $tmp0 is cast only to the type that its classId expects, and a mismatched target still throws ClassCastException. The target's state is still read before the null checks, as it is now. The comment above the condition has to cover edit mode as well as the disabled chip. ColorHistoryFragment passes a chip with 0, which keeps working through the same constructor; the scroll view that ColorWheelFragment passes with 3 never reaches this body.

With classId 1, edit mode off and ACTION_DOWN, the present lines animate 1.0 to 0.83 and return false; the new lines make the same call. With classId 0 and a disabled chip, neither animates and both return false. A test should pin down both targets in their allowed and blocked states for down, up and cancel, plus a null event, checking for a false return each time.

@@ -34,24 +34,16 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.classId) {
             case 0:
-                // No animation runs while the chip is disabled or when view or event is null.
-                if (((ColorChipView) this.$tmp0).getColorChipEnabled() && view != null && event != null) {
+            case 1:
+                // No animation runs while the chip is disabled, while the adapter is in edit mode,
+                // or when view or event is null.
+                boolean animatesPress = this.classId == 0
+                        ? ((ColorChipView) this.$tmp0).getColorChipEnabled()
+                        : !((ColorPaletteAdapter) this.$tmp0).getEditMode();
+                if (animatesPress && view != null && event != null) {
                     int action = event.getAction();
                     // ACTION_DOWN scales from 1.0 to 0.83. ACTION_UP or ACTION_CANCEL
                     // scales back to 1.0. Other actions are ignored.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            PelsaTiaUtils.animateScale(view, 0.83F, 1.0F, ColorUtils.animationDuration);
-                        }
-                    } else {
-                        PelsaTiaUtils.animateScale(view, 1.0F, 0.83F, ColorUtils.animationDuration);
-                    }
-                }
-                return false;
-            case 1:
-                // Edit mode in the adapter turns the press animation off.
-                if (!((ColorPaletteAdapter) this.$tmp0).getEditMode() && view != null && event != null) {
-                    int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             PelsaTiaUtils.animateScale(view, 0.83F, 1.0F, ColorUtils.animationDuration);
